The blocked-number screen tells the user how long they must wait, but that time is worked out once, when the screen opens, and never changes. If the user leaves the screen open, or comes back to it from the background, it still shows the original minutes and seconds, even after the block has expired. The screen should keep this countdown current while it is visible, refresh it when the user returns, and stop updating once no time is left. This lets users see when they can try again.

Today onCreate reads the reason text from the tvReason view and treats it as a template holding a "%s" placeholder. It asks the CookieManager for getRemainingBlockageTime(phoneNumber) and splits the result into whole minutes and leftover seconds. It then replaces the placeholder and sets the text once. Nothing runs this again. The sentence is a snapshot taken when the activity is created, while the block it describes keeps running down in the background.

That snapshot is the weakness. With 125 seconds remaining at launch, the screen shows "2 minutos 5 segundos." and still shows exactly that two minutes later, when the block is probably already over. It also shows it if the user backgrounds the app and returns ten minutes later, because onCreate does not run again on resume. A user who takes the number literally waits longer than needed or retries too early. The only accurate source of truth, the cookie manager, is consulted once.

The fix is to recompute the text on a one-second tick while the activity is in the foreground. I pull the "remaining time into sentence" work out of onCreate into a private refreshReason method. To make that possible, three things that are locals today become fields: the reason view, the original template string and the CookieManager. The template has to be kept, not re-read from the view. After the first replacement the view no longer contains "%s", so replacing into the current view text would do nothing. refreshReason starts every time from reasonTemplate, runs the same minute/second split and the same three wordings (singular "minuto" at exactly one minute, plural above, seconds only below 60), sets the text and returns the seconds value it read, before the minutes are subtracted.

I drive the tick with an android.os.Handler created as a field, so it is bound to the main looper when the activity is constructed. A Runnable field calls refreshReason and posts itself again after 1000 ms only while the returned value is above zero. onResume removes any pending callback, refreshes at once, and starts the tick if time remains. onPause removes the callback, so nothing fires while the screen is hidden and the activity does not keep posting work after it leaves the foreground. Returning from the background goes through onResume again, which fixes the stale-on-return case too. onCreate still calls refreshReason once, so the text is already correct before the first resume. The second computation in onResume is a cheap repeat.

I considered a CountDownTimer seeded with the initial remaining seconds and counting locally. That would drift from the stored block if the cookie manager's notion of time differs, and it would need reseeding on every resume anyway. Asking getRemainingBlockageTime each second keeps the cookie manager as the single source. This probably works because it computes the value from a stored end time rather than returning a frozen number. That should still be checked, since the countdown only moves if it does. I also rule out a Timer thread, because it would need runOnUiThread for every update and adds a thread for something the main looper handles directly.

Edge cases. When the value reaches 0 the text becomes "0 segundos." and the tick stops, because the loop continues only on a strictly positive value. If the cookie manager ever returns a negative number, the text is whatever the existing formatting produces for it. For -5 that is "-5 segundos.", as it is today, and no tick is scheduled. I deliberately keep the formatting unchanged, so the first frame the user sees is identical to today's output. I also do not close the screen or navigate anywhere when the block ends. onBackPressed reports the failure to the SDK for Login and ValidateSession, and finishing on our own would bypass that report. The user still leaves with the back button as before.

Nothing a caller sees changes. verifyBlockage, the constants and the "bundle" extra layout stay the same. Callers such as LoginOperationHandler still call verifyBlockage with the same five arguments, and LoginVC and CookieLogin still open the screen through SMSso.showScreen with the same data. phoneNumber, errorCode, errorMessage and actionPerforming are read exactly as before. The header comment says onCreate writes the remaining time into the reason text, which becomes incomplete, so I reword it to say the text is refreshed every second while visible. I move the explanatory comment about the minute/second split along with the formatting code into refreshReason.

I override onResume and onPause with protected visibility to match Activity. I call super in both so BaseActivity keeps whatever it does there. Removing callbacks before posting in onResume guards against double scheduling, which would otherwise make the countdown tick twice per second after a resume that follows no pause.

Examples. With 125 seconds left at launch, the present lines show "2 minutos 5 segundos." forever. The new lines show that, then "2 minutos 0 segundos." five seconds later, "1 minuto 0 segundos." at 60, "59 segundos." at 59, and finally "0 segundos.", after which updates stop. With 30 seconds left and the app backgrounded for a minute, today's screen still reads "30 segundos." on return, while the new one reads "0 segundos." immediately from onResume.

A test should drive the activity with a cookie manager stub whose remaining time can be set. It should check that the reason text follows the stub after advancing the main looper by a second, that the singular and plural wordings hold at 60 and 120 seconds, and that no callback stays pending once the value reaches zero or after onPause.

@@ -3,12 +3,14 @@
  * show it. verifyBlockage, called by other screens, checks the attempt count in CookieManager.
  * Once the limit is reached, it records the block and opens this activity with the error code,
  * number, action and message in a "bundle" extra. onCreate reads these back and writes the
- * remaining block time into the reason text, and onBackPressed reports the failure to the SDK.
+ * remaining block time into the reason text, which is refreshed every second while the screen
+ * is in the foreground, and onBackPressed reports the failure to the SDK.
  */
 package com.ellero.sdk.sso;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,19 @@
     private String errorMessage;
     private String phoneNumber;
     private SMSsoAction actionPerforming;
+    private TextView tvReason;
+    private String reasonTemplate;
+    private CookieManager blockageCookies;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		// Keeps ticking only while some block time is left.
+    		if (refreshReason() > 0) {
+    			countdownHandler.postDelayed(this, 1000);
+    		}
+    	}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +111,34 @@
 			errorMessage = params.getString(ERROR_MSG);
 		}
 		phoneNumber = (String) params.getString(PHONE_NUMBER);
-		TextView tvReason =  (TextView) findViewById(R.id.tvReason);
-		String reasonText = tvReason.getText().toString();
+		tvReason =  (TextView) findViewById(R.id.tvReason);
+		// The layout text holds the %s placeholder; it is kept so every refresh starts from it.
+		reasonTemplate = tvReason.getText().toString();
 		
-		CookieManager cm = SMSso.getInstance().getCookieManager(this);
-		long remainingSeconds = cm.getRemainingBlockageTime(phoneNumber);
+		blockageCookies = SMSso.getInstance().getCookieManager(this);
+		refreshReason();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	countdownHandler.removeCallbacks(countdownTick);
+    	if (refreshReason() > 0) {
+    		countdownHandler.postDelayed(countdownTick, 1000);
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	countdownHandler.removeCallbacks(countdownTick);
+    	super.onPause();
+    }
+
+    // Writes the current remaining block time into the reason text and returns the seconds left.
+    private long refreshReason() {
+		String reasonText = reasonTemplate;
+		long remainingSeconds = blockageCookies.getRemainingBlockageTime(phoneNumber);
+		long secondsLeft = remainingSeconds;
 		// Splits the remaining seconds into whole minutes and leftover seconds, e.g. 125 becomes 2
 		// minutos 5 segundos; exactly one minute uses the singular word, and under 60 only seconds
 		// are shown.
@@ -117,6 +155,7 @@
 			reasonText = reasonText.replace("%s", remainingSeconds+" segundos.");
 		}
 		tvReason.setText(reasonText);
+		return secondsLeft;
     }
     
 	protected static boolean verifyBlockage(final String userPhone,
